The challenge browser describes its seven categories over and over: once for the pager pages, once for the tab labels and icons, once for the analytics labels and once for the "LoadTab" start keys, all tied together only by hard-coded positions. Adding or reordering a category means changing every one of them in step, and a slip shows the wrong label or logs the wrong category. Each category should be described in one place that everything else follows. Existing start keys, page order, texts, icons and logged labels must stay as they are. The tab marked selected during setup should also be that of the page opened, not always Food.

The screen has one concept, a challenge category, and the present code spells it out four times. setupViewPager adds seven fragments with titles, setupTabIcons builds seven text views with a label and an icon, the tab listener compares the position against 0 to 6 to choose a label to log, and loadChallengeTab switches on a key to choose a page number. Nothing connects these except that the numbers happen to agree, and the comment at the top of the class says that they must.

That is a weak contract. If someone puts a new category between Mind and Diabetes in setupViewPager and forgets the listener, the code still compiles and the pager still works, but every tab from position 2 to 6 logs the label of a different category and the last tab logs nothing. If the switch is the part that is forgotten, a screen opened with "Diabetes" shows the new page instead. Both mistakes are silent, and the analytics one is the worse of the two because nobody sees it on the device.

The cause is that position serves as the identity of a category while the facts about the category live elsewhere. So I want a small value type that carries those facts together: the label, the start key, the icon resource and the page fragment. An ordered list of these then defines the position by its index, and each of the four places reads from the list instead of holding its own copy.

I consider an enum, since the set is fixed. The trouble is the page. An enum constant lives as long as the process, so it must not hold a fragment instance, and each constant would need its own factory method body. That is a lot of ceremony for seven entries. A private nested class with four final fields, plus a method that builds the list, says the same thing in less space and keeps each category on one line.

Parallel arrays of labels, keys and icons are the other cheap option, and I reject them. They would shorten the methods but keep the very problem I want to remove, because the arrays would again have to agree by index and a missing element in one of them would shift everything after it.

The list is built in onCreateView, right after the views are bound and before the pager is filled. The timing matters because the entries hold fragments. Today setupViewPager creates new fragment objects each time a view is created, and building the list at that point keeps it so. Building it once as a field initialiser would hand the same fragment instances to a second adapter if the view were recreated, which is a change in lifetime I do not want to introduce.

The label and the start key have to remain separate fields. For Food, Mind and Diabetes they are the same text, but the other four differ: Activity opens with "Activ", Heart Health with "Heart", Obesity with "OBesity" and Blood pressure with "Blood". The odd capital in "OBesity" looks like a slip, but whoever opens this screen probably passes exactly that text, so I keep it character for character and do not normalise case.

Take "Heart" as an input. At present the switch reaches its case and calls setCurrentItem(4). With the list, the search compares the key with each entry, finds it at index 4 and makes the same call with 4. Now take "Activity", the full label. At present it matches no case and the default opens page 0. The search starts from page 0, finds no key equal to "Activity" and leaves it at 0, so the result is the same. An empty string behaves like "Activity", and a missing argument still never reaches the search because setupViewPager checks for null first.

The listener becomes a lookup by position. Choosing tab 2 moves the pager to 2 and logs "Diabetes" today, and it does the same when the label comes from the entry at index 2. The present chain also logs nothing for a position outside 0 to 6, and a bare list access would throw there instead. A bounds check against the size of the list keeps that quiet behaviour, and it follows the list if it grows.

The selected mark deserves a closer look. setupTabIcons calls setSelected(true) on the Food view and on no other, whichever page the start key chose. With "Heart" the pager is on page 4 while the code marks the view for tab 0. In a loop the literal translation would be a special case for index 0, which would preserve something that is wrong on its face. Comparing the index with the pager's current item is just as short and gives the right answer: false for Food and true for Heart Health when page 4 is open, and true for Food when the screen opens on its first page.

I do not want to oversell that part. The tab strip probably applies its own selection state to a custom view when it is attached, in which case the user may see no difference at all. Even so, the code should not state something that contradicts the page just opened and then rely on the widget to put it right. The pager already has its adapter and its start page by the time the tabs are decorated, so the current item is available there.

The order of work in onCreateView has to hold. The list must exist before setupViewPager, because both the pages and the start key lookup read it, and the pages must be added before the tabs are decorated, because getTabAt only returns a tab once the pager has a page for it. The loop in setupTabIcons runs over the same list that fills the adapter, so the number of tabs it asks for follows the number of pages that were added. The comments that speak of fixed counts and agreeing indexes need to be brought in line with this.

What a test should pin down is the table as a whole. For each of the seven start keys, the opened page and the text of the selected tab should match: "Food" 0, "Mind" 1, "Diabetes" 2, "Activ" 3, "Heart" 4, "OBesity" 5 and "Blood" 6. Alongside those belong the unknown key, the empty string and the absent argument, all ending on page 0. Selecting each tab in turn should produce the label at that position in the event, with "Heart Health" and "Blood pressure" worth checking explicitly because their start keys are shorter.

For anything outside this class the change should be neutral. The fields that exist keep their names and types, the new type and list are private, and the adapter receives the same fragments with the same titles in the same order. The gain is for the next person who touches the categories: adding one becomes a single new entry, and moving one becomes moving its line, with the tabs, the logged labels and the start keys following by themselves.

@@ -3,10 +3,9 @@
  * and a TabLayout whose tabs mirror those pages with custom icon-and-label views. onCreateView
  * reads the "LoadTab" argument, binds the views, fills the pager and may jump it to a starting
  * page. It then links the tab strip to the pager and decorates each tab, and only after that
- * registers a listener that moves the pager and logs an analytics event. The page order in
- * setupViewPager, the tab indexes in setupTabIcons, the listener's positions and
- * loadChallengeTab's cases must all agree, running Food, Mind, Diabetes, Activity, Heart Health,
- * Obesity, Blood pressure from 0 to 6.
+ * registers a listener that moves the pager and logs an analytics event. Pages, tabs, logged
+ * labels and "LoadTab" keys all come from the list built in createCategories, whose order gives
+ * the positions: Food, Mind, Diabetes, Activity, Heart Health, Obesity, Blood pressure from 0 to 6.
  */
 package com.raldavex.ui.fragment;
 
@@ -31,7 +30,9 @@
 import com.raldavex.util.EventAnalytics;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscoverChallengeFragment extends Fragment {
     /**
@@ -43,10 +44,33 @@
     TabLayout  tabLayout;
     DiscoverPagerAdapter adapter;
     /**
+     * The categories on show; an entry's index is both its page and its tab position.
+     */
+    private List<ChallengeCategory> categories = new ArrayList<>();
+    /**
      * Start-page key taken from the arguments; it is null when the arguments lack "LoadTab", and
      * then the pager stays on its first page.
      */
     String loadTab = "";
+
+    /**
+     * Everything this screen knows about one category. The label is shown on the tab and logged;
+     * loadKey is the "LoadTab" value that opens the page and may differ from the label.
+     */
+    private static class ChallengeCategory {
+        final String label;
+        final String loadKey;
+        final int icon;
+        final Fragment page;
+
+        ChallengeCategory(String label, String loadKey, int icon, Fragment page) {
+            this.label = label;
+            this.loadKey = loadKey;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
     public DiscoverChallengeFragment() {
 
     }
@@ -59,9 +83,11 @@
         loadTab = getArguments().getString("LoadTab");
 
         initView();
+        // Built anew for every view, because each entry holds a fresh page fragment.
+        categories = createCategories();
         // The pager is filled before setupTabView because setupWithViewPager builds one tab per
-        // adapter page, and setupTabIcons then reads tabs 0 to 6, which exist only once all seven
-        // pages are added.
+        // adapter page, and setupTabIcons then reads one tab per category, which exist only once
+        // all pages are added.
         setupViewPager(viewPagerChild);
         setupTabView();
         // Registered last, so the selection made while linking tabs to the pager is not reported;
@@ -70,22 +96,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the chosen tab, then logs that position's category label,
-                // e.g. tab 2 logs "Diabetes"; positions outside 0 to 6 log nothing.
-                viewPagerChild.setCurrentItem(tab.getPosition());
-                if(tab.getPosition() == 0){
-                    challengeView("Food");
-                }else if (tab.getPosition() == 1){
-                    challengeView("Mind");
-                }else if (tab.getPosition() == 2){
-                    challengeView("Diabetes");
-                }else if (tab.getPosition() == 3){
-                    challengeView("Activity");
-                }else if (tab.getPosition() == 4){
-                    challengeView("Heart Health");
-                }else if (tab.getPosition() == 5){
-                    challengeView("Obesity");
-                }else if (tab.getPosition() == 6){
-                    challengeView("Blood pressure");
+                // e.g. tab 2 logs "Diabetes"; positions without a category log nothing.
+                int position = tab.getPosition();
+                viewPagerChild.setCurrentItem(position);
+                if (position >= 0 && position < categories.size()) {
+                    challengeView(categories.get(position).label);
                 }
 
             }
@@ -124,62 +139,24 @@
 
 
         // Each tab gets its own view inflated from the same layout, showing the category text with
-        // its icon above it; only this first view is marked selected, whichever page was
-        // preselected.
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabThree.setText("Food");
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_food, 0, 0);
-        tabThree.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabFour.setText("Mind");
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_mind, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabFour);
-
-        TextView tabSeven = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabSeven.setText("Diabetes");
-        tabSeven.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_diabetes, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabSeven);
-
-        TextView tabThirteen = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabThirteen.setText("Activity");
-        tabThirteen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_activity, 0, 0);
-
-        tabLayout.getTabAt(3).setCustomView(tabThirteen);
-
-
-        TextView tabFourteenth = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabFourteenth.setText("Heart Health");
-        tabFourteenth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_heart, 0, 0);
-
-
-        tabLayout.getTabAt(4).setCustomView(tabFourteenth);
-
-        TextView tabFithteenth = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabFithteenth.setText("Obesity");
-        tabFithteenth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_weight, 0, 0);
-
-        tabLayout.getTabAt(5).setCustomView(tabFithteenth);
-
-
-        TextView tabSixteenth = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
-        tabSixteenth.setText("Blood pressure");
-        tabSixteenth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_challenge_blood_pressure, 0, 0);
-        tabLayout.getTabAt(6).setCustomView(tabSixteenth);
+        // its icon above it; the view marked selected is that of the page the pager is on.
+        for (int i = 0; i < categories.size(); i++) {
+            ChallengeCategory category = categories.get(i);
+            TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_two, null);
+            tabView.setText(category.label);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, category.icon, 0, 0);
+            tabView.setSelected(i == viewPagerChild.getCurrentItem());
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the category pages belong to this fragment rather than
         // to the activity.
         adapter = new DiscoverPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new FoodChallengesFragment(), "Food");
-        adapter.addFrag(new IncompleteChallengesFragment(), "Mind");
-        adapter.addFrag(new DiabetesChallengesFragment(), "Diabetes");
-        adapter.addFrag(new ActivityRelatedFragment(), "Activity");
-        adapter.addFrag(new HeartRelatedFragment(), "Heart Health");
-        adapter.addFrag(new ObesityChallengesFragment(), "Obesity");
-        adapter.addFrag(new BloodPressurRelatedFragment(), "Blood pressure");
+        for (ChallengeCategory category : categories) {
+            adapter.addFrag(category.page, category.label);
+        }
         viewPager.setAdapter(adapter);
         // A missing argument skips the jump; an empty string still goes through and falls to the
         // default first page.
@@ -191,41 +168,15 @@
 
     private void loadChallengeTab(String challengeCategoryName, ViewPager viewPager) {
         // Matching is exact and case-sensitive on short keys: "Activ" opens page 3 and "OBesity"
-        // page 5, while a full label such as "Activity" matches no case and lands on page 0.
-        switch (challengeCategoryName) {
-
-            case "Activ":
-                viewPager.setCurrentItem(3);
+        // page 5, while a full label such as "Activity" matches no key and lands on page 0.
+        int page = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).loadKey.equals(challengeCategoryName)) {
+                page = i;
                 break;
-
-            case "Food":
-                viewPager.setCurrentItem(0);
-                break;
-
-            case "Diabetes":
-                viewPager.setCurrentItem(2);
-                break;
-
-            case "Heart":
-                viewPager.setCurrentItem(4);
-                break;
-
-            case "OBesity":
-                viewPager.setCurrentItem(5);
-                break;
-
-            case "Blood":
-                viewPager.setCurrentItem(6);
-                break;
-
-            case "Mind":
-                viewPager.setCurrentItem(1);
-                break;
-
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void initView()  {
@@ -233,5 +184,19 @@
         tabLayout         = (TabLayout) rootview.findViewById(R.id.tab_layout);
     }
 
+    private List<ChallengeCategory> createCategories() {
+        // The order here is the order of pages and tabs; arguments are label, "LoadTab" key, icon
+        // and page.
+        List<ChallengeCategory> list = new ArrayList<>();
+        list.add(new ChallengeCategory("Food", "Food", R.drawable.ic_challenge_food, new FoodChallengesFragment()));
+        list.add(new ChallengeCategory("Mind", "Mind", R.drawable.ic_challenge_mind, new IncompleteChallengesFragment()));
+        list.add(new ChallengeCategory("Diabetes", "Diabetes", R.drawable.ic_challenge_diabetes, new DiabetesChallengesFragment()));
+        list.add(new ChallengeCategory("Activity", "Activ", R.drawable.ic_challenge_activity, new ActivityRelatedFragment()));
+        list.add(new ChallengeCategory("Heart Health", "Heart", R.drawable.ic_challenge_heart, new HeartRelatedFragment()));
+        list.add(new ChallengeCategory("Obesity", "OBesity", R.drawable.ic_challenge_weight, new ObesityChallengesFragment()));
+        list.add(new ChallengeCategory("Blood pressure", "Blood", R.drawable.ic_challenge_blood_pressure, new BloodPressurRelatedFragment()));
+        return list;
+    }
+
 
 }
